Each of the fifteen store rows on the main screen is wired by its own copy-pasted click handler, and each handler starts a store link with no protection. On a device with no app that can open store links, such as an emulator or a phone without the store, tapping any row throws and closes the app. The fifteen near-identical blocks also make adding or reordering an app error-prone. Tapping a row should still open the same listing as today. When no app can handle the link, the user should see a short message, and the app should not crash.

Today onCreate finds fifteen TableRows one at a time, row1 through row15. It gives each one an anonymous View.OnClickListener whose body does two things. It sets the shared ACTION_VIEW intent's data to a "market://details?id=..." URI, and it calls startActivity(intent). The fifteen blocks differ only in the row id and the package name inside the URI string. The rest is repeated fifteen times, about nine lines per row.

Two weaknesses follow. The first is the repetition. The mapping from row to package lives only in the listener bodies. Adding a sixteenth app or moving one means copying a block and editing two values that sit several lines apart. A mistake there, such as a row id pasted twice or a package left over from the block above, compiles without complaint and only shows up as a wrong listing on tap.

The second weakness matters more to users. startActivity throws ActivityNotFoundException when no installed activity handles the intent. A market: URI needs a store app to resolve it. Emulators without store images, devices sold without the store, and some work or kiosk profiles have none. On any of those, every one of the fifteen rows crashes the activity on tap, because none of the handlers catches anything.

I want one place that says which row opens which package, and one place that opens a listing and handles a missing store app. The row-to-package mapping becomes two parallel static arrays, one of R.id values and one of package names, kept next to each other with a comment saying that they pair by position. The listing logic becomes a private method, openStoreListing, that takes a package name. It builds the same market URI as today, starts the shared intent, and catches ActivityNotFoundException. In onCreate a single loop walks the arrays, looks up each row, and attaches a listener that calls openStoreListing with that row's package.

I considered a map or a small holder class instead of two arrays. The file uses no collections anywhere, and there are only fifteen fixed entries, so plain arrays are the least ceremony. Writing them one entry per line in the same order also makes a pairing mistake easy to spot. A SparseArray keyed by row id would work too, but it reads worse as a literal table. Nothing else needs to look a package up by id.

I also thought about replacing the shared intent field with a fresh Intent on each click. The field is package-visible and is documented as reused by every row listener. Other code, tests included, may touch it, and the shared use is harmless because the data is overwritten just before each start. So I keep it. openStoreListing sets its data and starts it exactly as the handlers do now, and I only adjust the field's comment so it points at the new method. The class header also says rows go through one shared view intent, which stays true. I extend it to mention the message shown when no store app is present.

For the failure case I show a Toast with a short, neutral message and otherwise do nothing. I don't want to fall back to another URI form here. That would mean hard-coding a web address in the activity, and it would quietly change where the user lands. A Toast needs only android.widget.Toast and the activity context, and android.widget is already where this file's view classes come from. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The exception sits in android.content next to the Intent the file already imports.

The anonymous listener inside the loop needs the package name as a final local. That means copying STORE_PACKAGE_IDS[i] into a final String before creating the listener, which matches the file's existing anonymous-class style rather than introducing lambdas. The row lookup stays a findViewById into a TableRow as before, so if an id were ever missing from the layout, the failure would be the same null dereference it would be today.

Order in onCreate does not change. The layout is inflated and the commands section hidden. setAdMobConfig runs next, then the rows are wired, now by the loop, and addListenerOnButton runs last. The comment before addListenerOnButton says it is attached after the rows, and that remains accurate. The interstitial flow, rowClick, showInterAd and getRandom are untouched. A test that builds the activity and calls getRandom keeps getting values from 1 to 3 as before.

Here is an example with a normal device. Tapping the third row today runs the row3 handler. It sets data to "market://details?id=com.ifttt.ifttt" and starts the intent. With the new code the loop at index 2 has attached a listener with packageId "com.ifttt.ifttt". openStoreListing builds the identical URI, sets it on the same intent and starts it. The store opens on the same page. The same holds for the fifteenth row and "com.google.android.apps.photos".

On a device with no store app, tapping the first row today throws ActivityNotFoundException out of onClick, and the process dies. Afterwards the same tap reaches startActivity inside the try. The exception is caught, and a short Toast tells the user that no app store is available to open the listing. The activity stays on screen, and the user can keep browsing or switch to the commands section.

Edge cases are few. The two arrays must have equal length, and I write both with fifteen entries in the original order, row1 through row15. The loop bounds on the id array, so an extra package name would simply be unused. A missing one would throw ArrayIndexOutOfBoundsException during onCreate, which a test building the activity would catch immediately. Keeping the arrays side by side with one entry per line is the practical guard. Repeated taps are fine because each one overwrites the intent's data before starting it, as now.

A test should pin down two behaviours with Robolectric. Clicking a given row, for example row3, should start an ACTION_VIEW intent whose data is exactly "market://details?id=com.ifttt.ifttt". The shadow application's next started activity exposes that, and checking the first and last rows too would confirm the arrays line up. When the shadow package manager resolves nothing and startActivity is made to throw ActivityNotFoundException, clicking a row should leave the activity running and show the Toast text. Robolectric's latest-Toast helper can assert that.

Net effect on the file: the fifteen handler blocks collapse into a short loop, a pair of arrays and one helper method. That accounts for most of the size of the change. Two imports are added, and two comments are touched, the header and the intent field. No public or package-visible name changes, and every row opens the same listing it opens today. The only behaviour a user notices is the message in place of a crash when nothing can open a store link.

@@ -2,12 +2,15 @@
  * Shows a screen of table rows that each open a store listing, plus a radio group that switches
  * between an apps section and a commands section, with banner and interstitial ads. onCreate
  * inflates the layout and hides the commands section. It then sets up the ads, wires every row to
- * a store link through one shared view intent, and attaches the radio listener last. The
+ * a store link through one shared view intent, and attaches the radio listener last. Rows and
+ * their store packages are listed side by side in two arrays, and a tap on a device with no app
+ * able to open store links shows a short message instead of closing the screen. The
  * interstitial is loaded once at setup and reloaded each time it closes. showInterAd shows it only
  * when it is loaded and a random draw from one to three comes up two.
  */
 package com.britedor.afarsiou.appsforgooglehome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -47,10 +51,53 @@
     private String ADMOB_INTERTITIAL = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 
     /**
-     * One ACTION_VIEW intent is reused by every row listener. Each click overwrites its data URI
-     * just before starting it, so only the clicked row's link is used.
+     * One ACTION_VIEW intent is reused by every row listener through openStoreListing. Each click
+     * overwrites its data URI just before starting it, so only the clicked row's link is used.
      */
     Intent intent = new Intent(Intent.ACTION_VIEW);
+
+    /**
+     * The rows that open a store listing. Each entry pairs by position with STORE_PACKAGE_IDS, so
+     * the two arrays must keep the same length and order.
+     */
+    private static final int[] STORE_ROW_IDS = {
+            R.id.row1,
+            R.id.row2,
+            R.id.row3,
+            R.id.row4,
+            R.id.row5,
+            R.id.row6,
+            R.id.row7,
+            R.id.row8,
+            R.id.row9,
+            R.id.row10,
+            R.id.row11,
+            R.id.row12,
+            R.id.row13,
+            R.id.row14,
+            R.id.row15
+    };
+
+    /**
+     * The package whose store listing each row opens, in the same order as STORE_ROW_IDS.
+     */
+    private static final String[] STORE_PACKAGE_IDS = {
+            "com.joaomgcd.autovoice",
+            "com.google.android.music",
+            "com.ifttt.ifttt",
+            "com.netflix.mediaclient",
+            "com.philips.lighting.hue2",
+            "com.todoist",
+            "com.google.android.calendar",
+            "com.nest.android",
+            "deezer.android.app",
+            "com.spotify.music",
+            "tunein.player",
+            "com.samsung.android.oneconnect",
+            "com.belkin.wemoandroid",
+            "com.lifx.lifx",
+            "com.google.android.apps.photos"
+    };
 
 
     @Override
@@ -67,146 +114,37 @@
         setAdMobConfig();
 
 
-        TableRow row1 = findViewById(R.id.row1);
-        row1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.setData(Uri.parse("market://details?id=com.joaomgcd.autovoice"));
-                startActivity(intent);
-            }
-        });
-
-        TableRow row2 = findViewById(R.id.row2);
-        row2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.setData(Uri.parse("market://details?id=com.google.android.music"));
-                startActivity(intent);
-            }
-        });
-
-        TableRow row3 = findViewById(R.id.row3);
-        row3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.setData(Uri.parse("market://details?id=com.ifttt.ifttt"));
-                startActivity(intent);
-            }
-        });
-
-        TableRow row4 = findViewById(R.id.row4);
-        row4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.setData(Uri.parse("market://details?id=com.netflix.mediaclient"));
-                startActivity(intent);
-            }
-        });
-
-        TableRow row5 = findViewById(R.id.row5);
-        row5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.setData(Uri.parse("market://details?id=com.philips.lighting.hue2"));
-                startActivity(intent);
-            }
-        });
-
-        TableRow row6 = findViewById(R.id.row6);
-        row6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.setData(Uri.parse("market://details?id=com.todoist"));
-                startActivity(intent);
-            }
-        });
-
-        TableRow row7 = findViewById(R.id.row7);
-        row7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.setData(Uri.parse("market://details?id=com.google.android.calendar"));
-                startActivity(intent);
-            }
-        });
-
-        TableRow row8 = findViewById(R.id.row8);
-        row8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.setData(Uri.parse("market://details?id=com.nest.android"));
-                startActivity(intent);
-            }
-        });
-
-        TableRow row9 = findViewById(R.id.row9);
-        row9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.setData(Uri.parse("market://details?id=deezer.android.app"));
-                startActivity(intent);
-            }
-        });
-
-        TableRow row10 = findViewById(R.id.row10);
-        row10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.setData(Uri.parse("market://details?id=com.spotify.music"));
-                startActivity(intent);
-            }
-        });
-
-        TableRow row11 = findViewById(R.id.row11);
-        row11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.setData(Uri.parse("market://details?id=tunein.player"));
-                startActivity(intent);
-            }
-        });
-
-        TableRow row12 = findViewById(R.id.row12);
-        row12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.setData(Uri.parse("market://details?id=com.samsung.android.oneconnect"));
-                startActivity(intent);
-            }
-        });
-
-        TableRow row13 = findViewById(R.id.row13);
-        row13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.setData(Uri.parse("market://details?id=com.belkin.wemoandroid"));
-                startActivity(intent);
-            }
-        });
-
-        TableRow row14 = findViewById(R.id.row14);
-        row14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.setData(Uri.parse("market://details?id=com.lifx.lifx"));
-                startActivity(intent);
-            }
-        });
-
-        TableRow row15 = findViewById(R.id.row15);
-        row15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.setData(Uri.parse("market://details?id=com.google.android.apps.photos"));
-                startActivity(intent);
-            }
-        });
+        // Each row opens the listing of the package at the same position in STORE_PACKAGE_IDS.
+        for (int i = 0; i < STORE_ROW_IDS.length; i++) {
+            final String packageId = STORE_PACKAGE_IDS[i];
+            TableRow row = findViewById(STORE_ROW_IDS[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStoreListing(packageId);
+                }
+            });
+        }
 
 
         // Attached after the rows, so until the first check change the visibility comes only from
         // the layout and the hide step above.
         addListenerOnButton();
 
+    }
+
+    /**
+     * Opens the store listing of the given package through the shared view intent. When no app
+     * can open store links, a short message is shown and the activity stays open.
+     */
+    private void openStoreListing(String packageId) {
+        intent.setData(Uri.parse("market://details?id=" + packageId));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store is available to open this listing",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setAdMobConfig() {
